The schedule time dialog's click handler can either send the chosen schedule (kind 0) or close the dialog (any other kind). There is no way for a button to do both in one click. After a save the dialog stays open until whatever receives the result decides to close it. That pushes every receiver to handle dismissal itself, even when the button's only intent is "save and close".

I'd like a second save variant. It should send exactly the same JSON with the same code and callback as today's save, and then close the dialog. The existing save behaviour must not change.

Today `onClick` switches on `kind`. For kind 0 it reads the four radio buttons through `scheduleTimeDialog.binding`, in the fixed order `firstDateTimeRadio`, `secondDateTimeRadio`, `firstDateRadio`, `secondDateRadio`. It builds a `ScheduleTimeData` with only the slot of the first checked option filled and serializes it with Gson. It then calls `actionListener.onActionSelected(70, json, new ProviderLambda(scheduleTimeDialog, 4))`. The comment there says so plainly: the dialog is not dismissed. Every other kind falls into `default`, which calls `this.owner.dismiss()` and sends nothing.

The gap is that these two outcomes exclude each other. A button that means "confirm and close" cannot get both from this listener. The receiver of code 70 probably closes the dialog through the `ProviderLambda` it is handed, but that leaves the decision with every receiver. A receiver that keeps the dialog open for repeated saves and one that wants it gone after a single save cannot share this dialog cleanly. Wiring two listeners to one button is not an option either, because each `View` holds a single click listener.

I add a new kind that runs exactly the kind 0 path and then calls `scheduleTimeDialog.dismiss()` after `onActionSelected` returns. To make the kinds readable at the switch and at the call sites, I introduce two public compile-time constants. `KIND_SAVE` equals 0, so the existing behaviour gets a name without changing its value. `KIND_SAVE_AND_CLOSE` takes the value 2. Both are `static final int` initialised with literals, so Java accepts them as `case` labels.

I deliberately keep 0 as the plain save. The dialog calls `ScheduleSaveListener(this, 0).onClick(it)` in four places, and each of those must keep sending and staying open exactly as now. I leave 1 alone as well, since it is most likely the value the dialog uses for its cancel button through `default`. Choosing 2 has one cost. Kind 2 today falls into `default` and only dismisses, so any place that already constructs the listener with 2 would start sending a schedule. I believe the dialog only uses 0 and 1, but that still has to be checked before this lands.

I considered other approaches. One is a second constructor with a boolean "close after save" flag. That would add a parallel axis to `kind` and make combinations like "dismiss kind with close flag" meaningless. Another is to dismiss inside the save path unconditionally. That would break the four existing kind 0 calls and contradict the documented "not dismissed here" behaviour. A third is to build the dismissal into the callback passed to the listener. I do not want to touch `ProviderLambda`'s index or what it does, because receivers already rely on what index 4 means. Extending the switch with a stacked case label keeps the serialization logic in one copy. The only new branch is a single `if (this.kind == KIND_SAVE_AND_CLOSE)` after the call.

The ordering matters. The JSON is fully built from `binding` before `onActionSelected` is invoked. The dismissal happens only after the listener returns, so the listener still sees a live dialog while it handles code 70. If the listener is unset, `Intrinsics.throwUninitializedPropertyAccessException("clickListener")` still throws after the JSON is built but before `onActionSelected` is reached. In that case the new kind does not dismiss either, which matches how kind 0 fails today. If the receiver also dismisses through the `ProviderLambda`, the dialog is dismissed twice. A dialog or dialog fragment normally ignores a second dismiss, but I should confirm that for `ScheduleTimeDialog`.

Two examples make the behaviour concrete. Take `secondDateRadio` checked with a selected date. Under both kinds the listener receives code 70 and JSON built from `ScheduleTimeData("", "", "", date)`. With kind 0 the dialog stays open, exactly as today. With the new kind it then closes. Now take no radio checked and the new kind. `json` stays `""` and is sent with code 70, the same as kind 0 does today, and then the dialog closes. I do not change the empty-selection handling, because that would alter what receivers of code 70 already get.

Comments need to follow. The file header currently says kind 0 sends and "any other kind only dismisses". That becomes false for kind 2, so I extend it to describe the new kind. The comment next to the `onActionSelected` call says the dialog is not dismissed. I rewrite it to say that this holds for the plain save while the new kind dismisses once the listener has returned. The `default` comment speaks of "any kind other than 0", so I reword it to name both save kinds. The header's note about the listener needing to be set before a save click stays true for both variants.

A test should pin down several things. First, kind 0 still calls the listener with code 70 and never calls `dismiss`. Second, the new kind calls the listener with the identical code, JSON and a `ProviderLambda`, and calls `dismiss` exactly once after that call. Third, with no listener set, the new kind throws and does not dismiss. Fourth, kind 1 still only dismisses without calling the listener. Running both save kinds against the same checked radio and comparing the JSON strings guards against the two paths drifting apart.

Nothing else in the file needs to move. The field names `kind` and `owner`, the constructor signature and the serialized format of `ScheduleTimeData` stay as they are. Existing callers compile and behave identically. Only code that chooses the new constant gets the combined behaviour.

@@ -1,7 +1,8 @@
 /*
- * Click handler for ScheduleTimeDialog's buttons. Kind 0 serializes the chosen date or date-time
- * into ScheduleTimeData JSON with Gson and passes it to the dialog's ActionListener with code 70;
- * any other kind only dismisses. The radio buttons are checked in a fixed order, so the first
+ * Click handler for ScheduleTimeDialog's buttons. Kind 0 (KIND_SAVE) serializes the chosen date or
+ * date-time into ScheduleTimeData JSON with Gson and passes it to the dialog's ActionListener with
+ * code 70; kind 2 (KIND_SAVE_AND_CLOSE) does the same and then dismisses the dialog; any other
+ * kind only dismisses. The radio buttons are checked in a fixed order, so the first
  * checked one wins, and getSelectedDateTime or getSelectedDate supplies its value. The listener
  * must be set before a save click, otherwise an UninitializedPropertyAccessException is thrown.
  */
@@ -20,6 +21,11 @@
 import app.db.ProviderLambda;
 
 public final class ScheduleSaveListener implements View.OnClickListener {
+    /** Sends the chosen schedule to the listener and leaves the dialog open. */
+    public static final int KIND_SAVE = 0;
+    /** Sends the chosen schedule to the listener and then dismisses the dialog. */
+    public static final int KIND_SAVE_AND_CLOSE = 2;
+
     public final int kind;
     public final ScheduleTimeDialog owner;
 
@@ -31,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE:
+            case KIND_SAVE_AND_CLOSE: {
                 ScheduleTimeDialog scheduleTimeDialog = this.owner;
                 HomeBinding homeBinding = scheduleTimeDialog.binding;
                 Intrinsics.checkNotNull(homeBinding);
@@ -81,12 +88,17 @@
                     throw null;
                 }
                 // ProviderLambda with index 4 is handed to the listener together with the JSON;
-                // the dialog is not dismissed here.
+                // with KIND_SAVE the dialog is not dismissed here, with KIND_SAVE_AND_CLOSE it is
+                // dismissed once the listener has returned.
                 actionListener.onActionSelected(70, json, new ProviderLambda(scheduleTimeDialog, 4));
+                if (this.kind == KIND_SAVE_AND_CLOSE) {
+                    scheduleTimeDialog.dismiss();
+                }
                 return;
             }
             default:
-                // Any kind other than 0 closes the dialog without sending anything.
+                // Any kind other than KIND_SAVE and KIND_SAVE_AND_CLOSE closes the dialog without
+                // sending anything.
                 this.owner.dismiss();
                 return;
         }
